In the classified business block, all category tabs share one horizontal list, and switching tabs only swaps its entries. Scroll along one category, tap another, and the new one opens part-way along; going back does not return you to where you were.

Each category should keep its own place: a category opened for the first time starts at its first business, and one you return to reappears where you left it. Tapping the already selected tab should scroll its list back to the start. When new data arrives, remembered places are dropped, but the category on screen stays put if it is still selected.

The block has one RecyclerView and one adapter for every category. When a tab is tapped, the listener writes the tab's position into currentIndex and calls notifyChange. The following bind picks the entries at currentIndex and, once the adapter exists, hands them over with setmDatas and notifyDataSetChanged. Nothing on that path says anything about scrolling.

That silence is the cause of the problem. A LinearLayoutManager that is told its data set has changed lays out again around the children it already has, so the scroll position survives the swap. That suits a refresh of the same list, but here the list after the swap is a different category, and the position it inherits belongs to the one before.

Take two categories, the first with 8 businesses and the second with 6. The user scrolls the first until the entry at position 4 is at the left edge and taps the second tab. Under the present lines currentIndex becomes 1, the 6 entries go in, and the row shows the second category from around position 4, so its first four businesses are off screen with no hint that they exist. If the user scrolls on to position 5 and goes back, the first category appears around 5 rather than 4.

With the new lines the same taps go differently. Before the second category's entries go in, the layout manager's state is stored under index 0. Nothing is stored under index 1 yet, so the list is sent to position 0. On the way back, the state of the second category is stored under 1 and the state under 0 is restored, which puts position 4 at the left edge again with the same pixel offset.

The smallest fix would be to scroll to 0 on every tab tap. It cures the confusing first view but throws away the user's place each time they compare two categories, which is what tabs invite. One RecyclerView per category would keep the places for free, but it would mean a different layout and several adapters for a block that is built around one. Storing a small state per index keeps the present structure.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than a first visible position and an offset computed by hand. The hand-made offset has to account for padding, item margins and right-to-left layouts, where the start edge is on the other side. The layout manager already does that arithmetic. The cost is only that its local variable in the constructor has to become a field.

I want the storing to happen in the bind and not in the click listener. The bind is where the entries are actually swapped, and currentIndex can also change without a tap, since buildNavi resets it to 0 when it falls past the end of the list. So I keep shownIndex, the index whose entries the list currently holds, and compare it with currentIndex after buildNavi has run. If they are equal, the helper leaves the scroll position alone, and an ordinary rebind behaves as it does today.

New data needs care, because an index only means something within one set of categories. A state stored under 1 may describe a list that no longer exists once a refresh brings other categories. I therefore remember the bean that was bound last and clear the stored states when a different one arrives. In that case the outgoing position is not stored either, because it also belongs to the old data. If the selected index is unchanged, the visible list still keeps its place through the refresh, as it does now.

This relies on notifyChange binding the same bean object again after a tab tap. That is probably so, as the listener only changes a field of this view and asks for a redraw, but it still has to be checked in the base class. If it handed over a copy, every tab would simply open at its first entry, which is still better than an inherited position.

A moving list is the next trap. If the user flings the row and taps another tab before it settles, the fling would carry on over the new entries and pull them away from the position just set. The same goes for the animated return to the start. Calling stopScroll before the state is read settles both cases, and the stored place is then where the list really stood at the tap.

Remembered places create one small need of their own: a quick way back to the beginning of a long row. Today a tap on the selected tab stores the same index again and redraws the block, which achieves nothing for the user. I let that tap call smoothScrollToPosition(0) and return without notifyChange. The tabs and the entries are already right at that moment, so there is nothing to redraw, and skipping it keeps a rebuild from interfering with the animation.

When the block is bound with no categories, the list is emptied in the last branch. There I forget everything: the stored states, the bean and shownIndex, which goes back to NO_CATEGORY. The next bind with categories then counts as a first showing and starts at position 0. On the very first bind the helper runs before the adapter is created, so it only leaves a pending request for position 0, which is where a new list starts anyway.

Nothing changes for the rest of the program. The view is registered by its class in DataViewType, and neither the class name nor the way it is bound is touched. The generated binding still finds its target, since the two bound fields keep their names. The additions are private, and the new imports are platform classes.

A test should bind two categories long enough to scroll, move the first one along, select the second and expect its first visible position to be 0, then go back and expect the earlier position. Further cases should pin down that a second tap on the selected tab ends at 0, that a new bean with the same index keeps the visible place while the other tab opens at its start, and that an empty bean followed by a filled one starts at 0. The layout has to run between the steps, because both the scroll request and the restored state only take effect there.

@@ -3,14 +3,18 @@
  * horizontal RecyclerView listing the businesses of the selected category. bindView first feeds
  * the top spacing and title bar to their child views, then rebuilds the tabs in buildNavi, then
  * points the list at the selected category's entries. currentIndex is the state shared by the
- * tabs, the list and the item click handler. A tab click stores its position there and calls
- * notifyChange to redraw. The adapter is created on the first bind that has a category and
- * afterwards only has its data swapped.
+ * tabs, the list and the item click handler. A click on another tab stores its position there and
+ * calls notifyChange to redraw; a click on the selected tab scrolls its list back to the start.
+ * The adapter is created on the first bind that has a category and afterwards only has its data
+ * swapped. As all categories share one RecyclerView, the scroll position of each category is
+ * stored when it is left and put back when it is shown again.
  */
 package net.duohuo.magappx.common.dataview;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +51,24 @@
      * data is refreshed, and buildNavi resets it to 0 when it falls past the end of the item list.
      */
     private int currentIndex = 0;
+    /**
+     * Value of shownIndex while the list holds no category.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Index of the category whose entries the list holds. It differs from currentIndex only
+     * between a change of the selection and the bind that follows it.
+     */
+    private int shownIndex = NO_CATEGORY;
+    /**
+     * The data bound last. The indexes in scrollStates are only meaningful for this object.
+     */
+    private ClassifyBusinessBean shownData;
+    /**
+     * Scroll positions of the categories that were left, by category index.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    private LinearLayoutManager linearLayoutManager;
     private TopBlankDataView topBlankDataView;
     private TitleMoreDataView titleMoreDataView;
     /**
@@ -60,7 +82,7 @@
         setView(LayoutInflater.from(context).inflate(R.layout.dataview_classify_business,null));
         topBlankDataView = new TopBlankDataView(context,getRootView().findViewById(R.id.top_blank));
         titleMoreDataView = new TitleMoreDataView(context,getRootView().findViewById(R.id.title_more_box));
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         // Horizontal, so the businesses of one category scroll sideways in a single row.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerview.setLayoutManager(linearLayoutManager);
@@ -77,6 +99,9 @@
         // cleared below.
         if (currentIndex < obj.getItems().size()) {
             ClassifyBusinessBean.ItemsBean  itemsBean = obj.getItems().get(currentIndex);
+            // Must run before the entries are swapped, while the list still shows the category
+            // that is being left.
+            switchScrollPosition(obj);
             if(recyclerCommonAdapter==null){
                 // The adapter starts on the selected category's list; later binds reuse it and
                 // replace the list through setmDatas.
@@ -117,9 +142,48 @@
                 recyclerCommonAdapter.notifyDataSetChanged();
             }
         } else if (recyclerCommonAdapter != null) {
+            forgetScrollPositions();
             recyclerCommonAdapter.setmDatas(new ArrayList<ClassifyBusinessBean.ItemsBean.ListBean>());
             recyclerCommonAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Stores the scroll position of the category being left and moves the list to the one that
+     * belongs to the selected category, or to the start if that category was not shown before.
+     * Does not move the list when the selected category is already the one shown.
+     */
+    private void switchScrollPosition(ClassifyBusinessBean obj){
+        boolean sameData = obj==shownData;
+        if(!sameData){
+            // The stored positions belong to the categories of the old data.
+            scrollStates.clear();
+            shownData = obj;
+        }
+        if(shownIndex==currentIndex){
+            return;
+        }
+        // A running fling or smooth scroll would otherwise carry on in the new category.
+        mRecyclerview.stopScroll();
+        if(sameData&&shownIndex!=NO_CATEGORY){
+            scrollStates.put(shownIndex,linearLayoutManager.onSaveInstanceState());
+        }
+        shownIndex = currentIndex;
+        Parcelable scrollState = scrollStates.get(currentIndex);
+        if(scrollState==null){
+            linearLayoutManager.scrollToPosition(0);
+        }else{
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Drops all scroll positions, so the next category shown starts at its first business.
+     */
+    private void forgetScrollPositions(){
+        scrollStates.clear();
+        shownData = null;
+        shownIndex = NO_CATEGORY;
     }
 
     //构建导航
@@ -154,7 +218,13 @@
             classifyTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentIndex = (int) v.getTag();
+                    int position = (int) v.getTag();
+                    if(position==currentIndex){
+                        // Already selected: nothing to redraw, just go back to the first business.
+                        mRecyclerview.smoothScrollToPosition(0);
+                        return;
+                    }
+                    currentIndex = position;
                     notifyChange();
                 }
             });
